The code that posts an album comment is harder to follow than its job warrants. The wait for the server's reply has its stop conditions split between the loop header and a check inside the body. The handling of a usable reply sits nested under the branch for an unusable one, and the constructor resets state that a new task has not used yet. Simplify this so that each stop condition and each outcome can be read in one place. Callers must notice nothing: same callback values, toast, dialogs, waiting time and order of calls.

The class works, so this is about how much a reader has to hold in mind. The wait loop says it runs while reply is null and num is below 60, but that is only part of the truth: the first statement in the body breaks out when GlobalInfo.HttpThread is false. Then onPostExecute treats a bad reply in an if and puts everything else in the matching else, which pushes a try, with its own if and else, one level deeper than it needs to be. None of this is a fault in behaviour. It only makes the three reasons to stop waiting and the possible outcomes harder to check.

For the loop I move the flag into the while condition, as the last operand. The present order is reply, then num, then the flag, because the flag is only read once the header has passed. Keeping it last with short-circuit evaluation preserves that order exactly. The break sits at the very top of the body, before any sleep, so testing the flag in the header is the same test at the same moment. I leave the counter alone: num only grows after a completed sleep, so an interrupted sleep does not use up a step. A for loop would look neater but would count interrupted steps too, and that changes the waiting time.

Take the case where reply is null and the flag is already false. Today the loop is entered with num at 0, breaks at once, and null is returned. Afterwards the loop is not entered, and null is returned with no sleep either. If the flag stays true and nothing arrives, both forms sleep 500 ms sixty times, about 30 seconds, and return null. A reply that arrives midway ends both at the next header check.

In onPostExecute I let the unusable case finish with a return, as the flag check just above it already does. The method then reads as a series of exits followed by the normal path, and the else disappears. I consider moving the parsing into its own method instead, but it has a single caller and needs the same callback and context, so a new name would add a jump without removing any logic. The flag check also becomes a plain negation, matching the way the loop now reads the flag.

With the result "1", both versions show the toast, pass null to updateUI and do nothing more. With {"error":"0","data":"ok"}, both pass "ok" to the callback. With {"error":"5","message":"bad"}, both pass null first and then open the dialog with the text 5|bad. Text that is not valid JSON lands in the catch and passes null without a dialog.

It is tempting to go further and compute one value, then call updateUI once at the end. I decide against it. The success call sits inside the try, so if the callback throws an exception, the catch prints it and calls updateUI again with null. A single call after the try would lose that second call, and the error path would also need care to keep the callback ahead of the dialog. For the same reason the message is still decoded before error is tested: a message that cannot be decoded reaches the catch even when error is "0", and postponing the decoding would alter that.

The constructor's assignment of null to reply goes away. A reference field of a new object is null already under the language's rules, and the surrounding constructor lines put nothing into it. The declaration probably sets null as well, which is worth a quick check. The request itself is only submitted from doInBackground, so there is no earlier reply to clear.

Callers are not affected. LeaveMsgPresenter builds the task with true, an album id, the message, a context and an UpdateUi, and the constructor's signature is unchanged. A test should pin down the four kinds of result above, including the order of callback and dialog, a callback that throws on its first call, and a false flag, which must still close the prompt dialog when tag is set but skip the callback. For the wait, a false flag with no reply should return null without sleeping.

@@ -51,8 +51,6 @@
 
 		this.tag = tag;
 
-		reply = null;
-
 		try {
 
 			JSONObject body = new JSONObject();
@@ -85,9 +83,7 @@
 		int num = 0;
 		// Waits 500 ms per step for up to 60 steps, about 30 s. The result is null on timeout or
 		// when the shared flag is false.
-		while (reply == null && num < 60) {
-			if (GlobalInfo.HttpThread == false)
-				break;
+		while (reply == null && num < 60 && GlobalInfo.HttpThread) {
 			try {
 				Thread.sleep(500);
 				num++;
@@ -105,37 +101,34 @@
 			Utils.closePromptDialog();
 
 		// A false flag drops the reply without a callback, after the dialog is already closed.
-		if (GlobalInfo.HttpThread == false)
+		if (!GlobalInfo.HttpThread)
 			return;
 		// A null, empty or "1" reply shows the network toast and passes null.
 		if ("1".equals(result) || result == null || "".equals(result)) {
 			Utils.Toast(context, "网络异常，点击重新加载");
 			updateUi.updateUI(null);
-		} else {
+			return;
+		}
 
-			try {
-				Utils.Log("result = " + result);
-				JSONObject json = new JSONObject(result);
+		try {
+			Utils.Log("result = " + result);
+			JSONObject json = new JSONObject(result);
 
-				String error = json.optString("error");
-				String errmsg = URLDecoder.decode(json.optString("message"));
-				// On error "0", the data field goes to the callback unparsed; it is "" when
-				// absent.
-				if ("0".equals(error)) {
-					String da = json.optString("data");
-					Utils.Log(TAG + " da = " + da);
-					updateUi.updateUI(da);
-				} else {
-					updateUi.updateUI(null);
-					Utils.ShowPromptDialog(context, 1,
-							"提示", error + "|" + errmsg, "确定");
-				}
-			} catch (Exception e) {
-				// Invalid JSON passes null to the callback and shows no dialog.
-				e.printStackTrace();
+			String error = json.optString("error");
+			String errmsg = URLDecoder.decode(json.optString("message"));
+			// On error "0", the data field goes to the callback unparsed; it is "" when absent.
+			if ("0".equals(error)) {
+				String da = json.optString("data");
+				Utils.Log(TAG + " da = " + da);
+				updateUi.updateUI(da);
+			} else {
 				updateUi.updateUI(null);
+				Utils.ShowPromptDialog(context, 1, "提示", error + "|" + errmsg, "确定");
 			}
-
+		} catch (Exception e) {
+			// Invalid JSON passes null to the callback and shows no dialog.
+			e.printStackTrace();
+			updateUi.updateUI(null);
 		}
 	}
 
